The label for the detector's language setting is worked out in two places: once when the settings load and once when the language screen returns. If the mapping from language code to label changes, both copies must change together. They should share a single definition so the row cannot show different text for the same code.

Today the language row's text comes from the expression `language == 1 ? "中文" : "英文"`, and it appears twice. The `getSetInfor` success callback evaluates it into a local `lang` and then sets `mLanguInforTextView` for category 20. The `LanRequestCode` branch of `onActivityResult` writes the same expression inline after storing the returned value in `setResponseBean.dataInfor.language`. Both copies agree now. But they are separate literals, so a new language or a spelling change could easily reach one path and miss the other. The row would then show one label after loading and another after a trip through the language screen.

I want one small private method in the activity that takes the language code and returns its label, and both places should call it. A shared constant pair would still leave the comparison duplicated. Moving the mapping into the language screen would push display logic outside this class, which is the one that owns the row. A method next to `onActivityResult` keeps the rule in one spot and reads naturally at both call sites. The `lang` local in `getSetInfor` is no longer needed, so the label is computed straight in the `setText` call. The report and volume lines around it stay as they are.

Behaviour must stay exactly the same. Code 1 gives 中文, and every other value gives 英文, including 0 and the 2 that the language screen probably returns. The fallback of 1 from `getIntExtra` still lands on 中文. The existing comment in `onActivityResult` states that rule, and it stays accurate. The label is still set after the cached value is updated, and still only when `data` is non-null. In `getSetInfor` the label is still set only inside the category 20 branch.

For example, if the language screen returns 2, the current code stores 2 and shows 英文, and with the shared method it stores 2 and shows 英文. If the fetch reports language 1 for a category 20 detector, both versions show 中文. A test should drive the 1 and 2 cases through both the initial fetch and the language result and check that the row text is the same either way.

@@ -110,10 +110,19 @@
                     // as 2 shows 英文; only the cached value and the label change here, and no
                     // request is sent from this method.
                     setResponseBean.dataInfor.language = data.getIntExtra(GasDetectorLangSetActivity.CurrentValue, 1);
-                    mLanguInforTextView.setText(setResponseBean.dataInfor.language == 1 ? "中文" : "英文");
+                    mLanguInforTextView.setText(languageLabel(setResponseBean.dataInfor.language));
                 }
             }
         }
+    }
+
+    /**
+     * <h2>语言显示文字</h2>
+     * Maps the device language code to the label shown in the language row: 1 is 中文 and every
+     * other value is 英文. Both the settings fetch and the language screen result use it.
+     */
+    private String languageLabel(int language) {
+        return language == 1 ? "中文" : "英文";
     }
 
     /**
@@ -300,13 +309,12 @@
 
                 //判断是否点亮音量选项
                 if (deviceInforBean.device_category == 20) {
-                    String lang = setResponseBean.dataInfor.language == 1 ? "中文" : "英文";
                     mReport_zone.setVisibility(View.VISIBLE);
                     // Here the report label shows the raw reportPeriod number, whereas a picker
                     // result shows gas_detector_fre_num instead.
                     mReportInforTextView.setText(String.valueOf(setResponseBean.dataInfor.reportPeriod));
                     mVolumeInforTextView.setText(String.valueOf(setResponseBean.dataInfor.volume));
-                    mLanguInforTextView.setText(lang);
+                    mLanguInforTextView.setText(languageLabel(setResponseBean.dataInfor.language));
                 }
             }
 
